A recording can only be stopped and restarted from scratch. Once pare() is called, the only way to record again is inicie(), which throws away the operations, parameters and known objects gathered so far. A user who pauses to do some side work can no longer continue the same script. Recording should be able to resume where it stopped, and nothing done while paused should be recorded.

Today a recording lives in three pieces of state: the `operacoes` list, the `parametros` list and the id table in `gl`. `inicie()` replaces the two lists and calls `gl.limpeIDs()` before setting `gravando`. `pare()` only clears the flag and reports the count and parameters. So all the state survives a stop. There is simply no entry point that turns the flag back on without wiping it. Meanwhile `escrever` never looks at `gravando`. It relies on its caller, probably the drawing area, which asks `script.gravando()`, to decide whether an operation belongs to the script.

I want a resume operation that leaves the three pieces alone and sets the flag again. It shows the same `msgScrGravando` message that `inicie()` uses, so the user sees the same feedback and no new message key is needed. If a recording is already running, it returns without doing anything, so a second call never re-announces or resets anything. I considered adding a boolean argument to `inicie()` to keep the old state. That would change a method that callers already use. It would also blur two clearly different actions, so a separate method reads better next to `inicie()` and `pare()`.

Being paused now has to mean something inside this class as well. I make `escrever` return at once when `gravando` is false. That way an operation reported during a pause never reaches `operacoes` and never registers ids in `gl`, whatever the caller does. Since the area already seems to check the flag first, callers that work correctly today should see no difference. I update the comments on `escrever` and `pare()` to match.

The id table matters for the edge cases. Because resuming does not call `limpeIDs()`, a Medida registered before the pause stays known. So when an operation after the resume depends on it, it does not become a second parameter. A Medida created during the pause and used afterwards is still absent from the table, so the existing loop in `escrever` turns it into a parameter. That is the same as a measure that existed before `inicie()`. Resuming after `gravar()` also works. `gravar` rebuilds `operacoes` from its copy, so the later operations are appended and the next save holds everything. A test should record one construction, call `pare()`, report an operation while paused, resume, record a second one, and check that the saved file has exactly two operation lines after the parameter line.

As an example, take this sequence: start recording, build point A, stop, build a helper circle, then build point B. Under the present code, recording B means calling `inicie()` again. The final `pare()` reports NUM 1, and the saved script contains only B, with A lost. With the change, calling the resume method before building B makes `pare()` report NUM 2. The file then has the parameter line followed by A's and B's lines, and the helper circle does not appear.

@@ -61,6 +61,17 @@
     area.launchesImportantMessage(null, Bundle.msg("msgScrGravando"));
   }
 
+  /**
+   * Continua a gravacao interrompida por pare(), sem perder as operacoes, os parametros e os IDs
+   * ja' gravados; o que foi feito enquanto parada nao entra no script. Gravando, nao faz nada.
+   */
+  public void retome() {
+    if (gravando) return;
+    gravando = true;
+    area.launchesImportantMessage(null, Bundle.msg("msgScrGravando"));
+  }
+
+  /** Interrompe a gravacao: inicie() recomeca do zero e retome() continua a mesma. */
   public void pare() {
     gravando = false;
     String p = ListaArgumentos.listaParamJanela(gl, parametros);
@@ -74,9 +85,10 @@
 
   /**
    * Grava a operacao codigo que construiu od; as medidas de que od depende, ainda fora da tabela,
-   * viram parametros.
+   * viram parametros. Com a gravacao parada nada e' gravado.
    */
   public void escrever(int codigo, ObjetoDinamico od) {
+    if (!gravando) return;
     Vector v = area.getConstrucao().objetos();
     for (int i = 0; i < v.size(); i++) {
       ObjetoDinamico m = (ObjetoDinamico) v.elementAt(i);
